Tapping the follow area on a question row gives no sign that anything is happening until the server answers, and every further tap in that time sends another request. The answer is also applied to whichever question then sits at the tapped position, so a list that changes meanwhile can end up with the wrong question marked. While a follow or unfollow is running, the row should read 处理中 and ignore taps, also after scrolling. Once the request ends, by success, refusal or network failure, the row becomes usable again, and a success must land on the question that was tapped, wherever it now stands.

The follow area is the only part of this row that starts a network call when tapped, and it is the part that says least about it. On a tap the listener reads the bean at its position, looks at isFollow, and goes to addAttention or cancelAttention. Both post a request and return at once. Nothing on screen changes until onResponse arrives with code "0", and on a slow mobile connection that leaves the user wondering whether the tap registered.

The natural reaction is to tap again, and the present code lets that through. The flag only changes on success, so a second tap during the wait reads the same value and takes the same branch. Take a question with ID "41" that is not followed. Two quick taps both find isFollow false, both call addAttention, and two identical posts leave with ForumTopicsID "41". What the server makes of the second one is unknown from here, but at best the user gets a duplicate toast.

The second weakness is in the same wait. The methods carry the position into the callback, and on success they call data.get(position), set the flag on whatever is there and store it back. The list belongs to the caller: the question fragment hands its own list to the adapter, so it can probably be reloaded or extended while a request is out. A position is a poor name for a question across that gap.

Suppose the list holds "40", "41", "42" and the user taps position 1, which is "41". Before the answer comes, a new question "50" is put at the front. Position 1 is now "40", so today "40" is marked as followed and "41" still offers to be followed. If the list has instead shrunk to a single entry, data.get(1) throws an IndexOutOfBoundsException inside the callback.

Both problems come from the adapter having no notion of a request in progress, so that is what I want to add: a set of question IDs whose follow change is still unanswered. ID is the right key because it is already what the server is sent, and it survives reordering. A flag on the holder would fail for the usual reason: a row scrolled away is reused for another question, which would inherit the busy look. A flag on the bean would mean touching the entity for something that is purely this adapter's concern, and it would vanish if the list were refilled with fresh beans.

Binding then has one more thing to decide. After the icon and the 已关注 or 加关注 text are set from the flag, a pending ID overrides the text with 处理中 and disables the follow area. The enabled state has to be written on every bind, true as well as false, otherwise a recycled view would stay dead for the next question. The icon keeps showing the stored state, which is honest, since nothing has changed on the server as far as we know. The new label has three characters like the two existing ones, so the layout should not shift.

Disabling the view is not enough on its own. notifyDataSetChanged only schedules a rebind, so a very fast second tap can reach the listener before the area is disabled. The listener therefore checks the pending set itself and returns early. In the double tap on "41", the first tap puts "41" in the set and sends one post; the second finds it there and does nothing. A clickable view that is disabled still swallows the touch, so such a tap should not fall through to the row beneath it either.

I considered flipping the flag at once and rolling back on failure. That feels faster, but it shows a result that may be refused: any code other than "0" goes to ReturnCodeUtil, and the row would then jump back after claiming success. It also does nothing to stop a second tap, which would then send the opposite request. A neutral in-progress label fits better with an API whose refusals are an ordinary outcome here.

The mark must be removed on every way out, and there are two listeners for each direction. The follow and unfollow methods differ in their map, their address, a log label, a toast, the icon and text they put on the holder and the boolean they store; everything else is the same code twice. Adding the bookkeeping to four callbacks invites one of them to be forgotten later. I would rather have each method build its own request and hand it to one shared private method that marks the ID, posts and releases it. The log labels and toasts stay as they are for each direction, and so do the fields sent: unfollow still sends the ID under both ID and ForumTopicsID.

In onResponse the release comes before the parsing. That way a refused request frees the row, and so does an answer that fails in Gson or has no code, even though such an answer still throws as it does now. On success the rows are notified a second time after the flag is stored. Both calls happen in the same callback, so the list lays out once with the final state and the old label should not flash in between.

For the result itself I walk the list and set the flag on every entry with the tapped ID. In the example with "50" in front, "41" is now found at position 2 and marked, while "40" is left alone. If the question has gone from the list, nothing matches and nothing is thrown. If paging has put the same question in twice, both entries agree, which is correct because they stand for the same thing on the server. TextUtils.equals keeps a missing ID from causing a new exception in that comparison.

Writing to the captured holder goes away. Its purpose is instant feedback, but the rebind that follows paints the same icon and text from the flag, and a holder recycled during the wait belongs to a different question by then. Without it the clicked holder need not be captured at all, and the comments describing that capture have to be corrected along with the overview at the top of the file.

Volley delivers both listeners on the main thread by default, where binding and clicks also run, so a plain HashSet is sufficient. One thing still has to be checked: if VolleyRequestUtil cancels an earlier request to the same address, Volley calls neither listener, and the first question would stay on 处理中 for as long as this adapter lives. If it does cancel that way, those requests need separate tags. The constructor is untouched, so the fragment needs no change.

A test should pin down that two taps on an unanswered question produce one post, that the row is disabled and reads 处理中 meanwhile, and that a view recycled to another question is enabled with its normal label. It should cover the three endings: code "0", another code, and a network error, the last two restoring the former label. Finally it should insert an entry at the front before answering and assert that the tapped ID has the new flag and its neighbour does not, and repeat that for unfollow.

@@ -4,9 +4,10 @@
  * getView reuses rows through a ViewHolder stored in the view tag, and it sets every per-row view
  * on each bind so recycled rows carry no stale state. Tapping the follow area reads the row's
  * current follow flag from the shared data list and calls either addAttention or cancelAttention.
- * Each of these posts the stored member id, the access token and the item ID. On response code "0"
- * it updates the clicked holder, flips the flag in the list and calls notifyDataSetChanged so
- * later rebinds match.
+ * Each of these posts the stored member id, the access token and the item ID. Until the request
+ * ends, the question's row shows a progress label and its follow area is disabled. On response
+ * code "0" the flag is stored on the entries with that ID and notifyDataSetChanged rebinds the
+ * rows.
  */
 package com.obrevio.hmapp.adapter;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 咨询问题的适配器
@@ -53,6 +56,11 @@
 	private ArrayList<CheckCropByQuestionBean> data ;
 	private LayoutInflater inflater ;
 	private Context context ;
+	/**
+	 * IDs of the questions whose follow or unfollow request has not ended yet. Keyed by ID and
+	 * not by position or holder, because the list can change and rows are recycled meanwhile.
+	 */
+	private Set<String> pendingFollowIds = new HashSet<String>();
 	
 
 	
@@ -170,6 +178,13 @@
 			holder.iv_guanzhu.setImageResource(R.mipmap.ic_guanzhu);
 			holder.tv_guanzhu.setText("加关注");
 		}
+		// A running request replaces the label and blocks the area; the icon keeps showing the
+		// stored flag. The enabled state is set both ways for the sake of recycled rows.
+		boolean followPending = pendingFollowIds.contains(bean.getID());
+		if(followPending){
+			holder.tv_guanzhu.setText("处理中");
+		}
+		holder.ll_byquestion_addattention.setEnabled(!followPending);
 		
 	
 		// Image strip rules. A null or empty list hides the strip and both slots. One image fills
@@ -204,19 +219,22 @@
 			holder.iv_adapter_checkbyque_iv2.setVisibility(View.GONE);
 		}
 		//按钮事件
-		final ViewHolder clickHolder  = holder ;
-		// The listener is replaced on every bind and captures this bind's position and holder; it
-		// reads the bean again at click time, so the choice follows a flag already changed by an
-		// earlier response.
+		// The listener is replaced on every bind and captures this bind's position; it reads the
+		// bean again at click time, so the choice follows a flag already changed by an earlier
+		// response.
 		holder.ll_byquestion_addattention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckCropByQuestionBean bean = data.get(position);
+				// A fast second tap can arrive before the rebind has disabled the area.
+				if(pendingFollowIds.contains(bean.getID())){
+					return;
+				}
 				if(bean.isFollow()){ //取关注
-					cancelAttention(position, clickHolder);
+					cancelAttention(bean.getID());
 					
 				}else{ //加关注
-					addAttention(position, clickHolder);
+					addAttention(bean.getID());
 				}
 				
 			}
@@ -239,39 +257,45 @@
 	}
 	/**
 	 * 加关注
-	 * @param position
-	 */
-	private void addAttention(final int position,final ViewHolder holder){
+	 * @param id
+	 */
+	private void addAttention(String id){
 		// Request fields: member id and access token come from AppIntroUtil with empty-string
 		// defaults, and the tapped item's ID is sent as ForumTopicsID.
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("MemberID", (String)AppIntroUtil.getAppIntroUtil().getShareValue("HMMemberId", ""));
 		map.put("Access_Token", (String)AppIntroUtil.getAppIntroUtil().getShareValue("HMACCESSTOKEN", ""));
-		map.put("ForumTopicsID", data.get(position).getID());
+		map.put("ForumTopicsID", id);
 		String url = "https://api.farmapp.example/HMApi/MemberApi/Attention" ;
+		sendFollowRequest(id, true, url, map);
+	}
+	/**
+	 * Posts a follow or unfollow request and keeps the question marked as pending until either
+	 * listener is called. follow is the flag to store when the request succeeds.
+	 */
+	private void sendFollowRequest(final String id,final boolean follow,String url,Map<String,String> map){
+		pendingFollowIds.add(id);
+		notifyDataSetChanged();
 		// The response is parsed with Gson into CancelStateBean; getCode must be non-null, "0"
 		// counts as success and any other code goes to ReturnCodeUtil with a busy-system fallback
 		// message.
 		VolleyRequestUtil.requestPost(context, url, new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
-				Log.i("加关注后返回的数据：", response);
+				Log.i(follow ? "加关注后返回的数据：" : "取消收藏返回的数据:", response);
+				// Released before parsing, so the row is usable again whatever the answer holds.
+				pendingFollowIds.remove(id);
+				notifyDataSetChanged();
 				Gson gson = new Gson();
 				CancelStateBean bean = gson.fromJson(response, CancelStateBean.class);
 				if(bean.getCode().equals("0")){
-					ToastUtil.showShort(context, "关注成功");
-					// This updates the holder captured at click time for instant feedback; if that
-					// row view was since recycled for another position, the notifyDataSetChanged
-					// below rebinds it from the data list.
-					holder.iv_guanzhu.setImageResource(R.mipmap.ic_guanzhu_pressed);
-					holder.tv_guanzhu.setText("已关注");
-					
-					//关注成功时改变该收藏是否收藏的值
-					CheckCropByQuestionBean bean1 = data.get(position);
-					bean1.setFollow(true);
-					data.set(position, bean1);
-					// Forces visible rows to rebind, so icons and text come from the stored flag
-					// instead of only the directly edited holder.
+					ToastUtil.showShort(context, follow ? "关注成功" : "取消关注成功");
+					// The question is looked up by ID, as it may have moved or gone since the tap.
+					for(CheckCropByQuestionBean item : data){
+						if(TextUtils.equals(id, item.getID())){
+							item.setFollow(follow);
+						}
+					}
 					notifyDataSetChanged();
 					
 				}else{
@@ -284,8 +308,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network failure the flag and icon stay unchanged, so the user can tap again
-				// to retry.
+				// On a network failure the flag and icon stay unchanged and the former label comes
+				// back, so the user can tap again to retry.
+				pendingFollowIds.remove(id);
+				notifyDataSetChanged();
 				ToastUtil.showShort(context, "后台返回失败");
 			}
 			
@@ -294,51 +320,17 @@
 	}
 	/**
 	 * 取消关注
-	 * @param position
-	 */
-	private void cancelAttention(final int position,final ViewHolder holder){
+	 * @param id
+	 */
+	private void cancelAttention(String id){
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("MemberID", (String)AppIntroUtil.getAppIntroUtil().getShareValue("HMMemberId", ""));
 		map.put("Access_Token", (String)AppIntroUtil.getAppIntroUtil().getShareValue("HMACCESSTOKEN", ""));
 		// Unfollow sends the item's ID under both ID and ForumTopicsID.
-		map.put("ID", data.get(position).getID());
-		map.put("ForumTopicsID", data.get(position).getID());
+		map.put("ID", id);
+		map.put("ForumTopicsID", id);
 		String url = "https://api.farmapp.example/HMApi/MemberApi/UnFollow" ;
-		VolleyRequestUtil.requestPost(context, url, new Response.Listener<String>(){
-			@Override
-			public void onResponse(String response) {
-				Log.i("取消收藏返回的数据:", response);
-				Gson gson = new Gson();
-				CancelStateBean bean = gson.fromJson(response, CancelStateBean.class);
-				// Mirrors the follow path: on success it resets the icon and text and stores false
-				// in the list before rebinding.
-				if(bean.getCode().equals("0")){
-					ToastUtil.showShort(context, "取消关注成功");
-					holder.iv_guanzhu.setImageResource(R.mipmap.ic_guanzhu);
-					holder.tv_guanzhu.setText("加关注");
-					
-					//取消收藏成功时改变该收藏是否收藏的值
-					CheckCropByQuestionBean bean1 = data.get(position);
-					bean1.setFollow(false);
-					data.set(position, bean1);
-					notifyDataSetChanged();
-					
-					
-					
-				}else{
-					ReturnCodeUtil.hanlderReturnCode2(context, bean.getCode(), "系统繁忙，请稍后再试");
-				}
-				
-			}
-			
-		}, new Response.ErrorListener(){
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastUtil.showShort(context, "后台返回失败");
-				
-			}
-			
-		}, map);
+		sendFollowRequest(id, false, url, map);
 		
 	}
 	/**
